Accepting or declining a second chat request while the first is still unanswered mixes the two up. The first caller can wait forever, and the second can be told its contact was accepted or declined on the strength of the first one's answer. Every accept and decline should end with its own outcome, for its own contact, however many are under way. A contact that cannot be accepted or declined at all, such as a sent gift or an outgoing direct request, should fail straight away instead of leaving the caller waiting. Existing error messages and the premium check stay as they are.

The helper keeps one `contact`, one `requestedDRStatus`, one accept processor and one decline processor for all calls. Each accept or decline overwrites `contact` and replaces the processor for its direction, and the bus callbacks then read whatever those fields hold when an answer arrives. That works as long as the user waits for each answer before touching the next request. Nothing in the class enforces that, and a list of chat requests invites quick taps.

Take two flirts, Anna and Ben, accepted one after the other with a valid subscription. Accepting Anna creates a processor and her Single waits on it. Accepting Ben sets `contact` to Ben and puts a new processor in the field. When Anna's successful answer arrives, `onAcceptFlirtResponse` emits `createAccept(contact)` into the current processor, so Ben's Single reports Ben accepted although his own answer is still outstanding. Anna's Single waits on a processor that no callback can reach any more, so it never finishes. If Ben's answer then turns out to be a failure, his Single has already taken its first item and the failure is lost.

The direct request path mixes directions as well. Decline Anna's direct request, then accept Ben's before the first answer: `requestedDRStatus` is now ACCEPTED, so Anna's answer goes to the accept processor and tells Ben's caller he was accepted. Even calls in opposite directions with different kinds interfere through `contact`: accept a gift from Anna, start declining a flirt from Ben, and the gift answer makes Anna's Single emit an accept response carrying Ben. The use cases choose their follow-up work by the kind of contact, probably the one in the response, so a wrong contact can also run the wrong follow-up.

Gift decline has a quieter version of the same fault. Its success lambda reads the `declineRequestProcessor` field when the result arrives, while the method reference for errors is bound to the processor that was current at subscription. A late success therefore lands in a newer decline's processor with the older contact, whereas a late error goes to the right place.

The cause is that the state of a call lives in the helper instead of with the call. So I give each call its own small object holding the response it will emit and the processor its Single listens to. The contact is fixed when the method is called, and nothing that happens later can change it. Gift decline can use that object directly, since its Rx result already belongs to one call.

The bus answers still have to find the right object. The cleanest key would be an id in the event, but the callbacks here only use `isSuccessful()` and, for direct requests, `error`, and I don't want to rest the fix on a field I haven't confirmed. What the code does offer is a separate event type for each backend action. I therefore keep a queue of waiting calls per event: direct request status changes, gift matches, flirt accepts and flirt declines. Each answer settles the call that has waited longest in its own queue.

Direct request accepts and declines have to share one queue, because the same `ChangeDirectRequestStatusResponse` answers both. Splitting them by direction would bring `requestedDRStatus` back in another form. Since the waiting object already knows whether it is an accept or a decline, the callback no longer needs to ask.

This does assume that answers to the same kind of action come back in the order the actions were sent, and that every action is answered. That still has to be checked in the connector. If two answers of one kind could overtake each other, a success and a failure could be swapped between those two calls; different kinds can no longer disturb each other. I considered sending only one action per kind at a time, which would remove the ordering assumption, but then later requests would be sent from inside a bus callback instead of on the subscriber's thread, and a single lost answer would stop every later request from going out. I prefer to keep sending immediately, as happens now.

Registration has to come before the backend call, because an answer may be delivered before that call returns. If the call itself throws, the entry must leave the queue again; otherwise the next answer would settle a dead entry and shift all the following ones. The exception is rethrown so it still reaches the caller through the Completable. For the wrapped call I use RxJava's `Action`, whose `run` may throw checked exceptions just as the body of the Completable may, so the wrapping doesn't narrow what the backend methods are allowed to throw.

I keep a `BehaviorProcessor` per call instead of handing a Single emitter to the callbacks. Its replay covers an answer that arrives before `andThen` subscribes, and an error pushed into it after the subscriber has gone is harmless, whereas an emitter can route such an error to the global RxJava error handler. When a caller disposes early, its entry deliberately stays queued: the request has already been sent, its answer is still coming, and that answer must consume its own entry and not the next one's.

Callbacks and subscriptions may run on different threads, so the queues are `ConcurrentLinkedQueue`. That protects the queue itself, but it doesn't make registering and sending one atomic step. Holding a lock across the backend call could make a bus callback wait on it, which I don't want, so two subscriptions racing on separate threads remain subject to the same ordering caveat.

Contacts that match none of the three kinds need a decision too. Today a sent gift sends nothing, and its Single waits until some unrelated answer happens to feed the processor. With separate state no such answer can ever come, so the wait would become permanent. I make both methods fail with an `IllegalArgumentException` in that case, which includes outgoing direct requests and null. The premium branch keeps its condition and its exception, and it never joins a queue because no flirt call is made there. An answer that finds its queue empty is ignored, since nobody here is waiting for it.

With the new lines, the Anna and Ben example runs like this. Both objects sit in the flirt accept queue, Anna first. A successful answer takes Anna's object and emits an accepted response for Anna, while Ben's Single stays silent. A failed second answer then gives Ben the existing "failed to accept flirt" error. In the mixed direct request case the shared queue holds Anna's decline and then Ben's accept, so two successes produce declined for Anna and accepted for Ben.

Tests can mock the collaborators, subscribe to two Singles and call the callback methods directly. They should pin down two flirt accepts with a success followed by a failure, a direct request decline followed by an accept, and a gift accept that is answered after a flirt decline has started, checking the contact and the flags each time. Further cases are a disposed first call whose answer doesn't settle the second, a backend call that throws without leaving an entry behind, and a sent gift that fails with nothing sent.

@@ -1,11 +1,10 @@
 /*
  * Carries out accept and decline actions on a chat request and reports each outcome as a
- * Single<RequestResponse>. Each call stores the contact, starts a fresh processor, and inside a
+ * Single<RequestResponse>. Each call creates its own PendingRequest, and inside a
  * Completable picks the backend action by the contact's kind: an incoming direct request, a
- * received gift or a flirt. Most backend results arrive later as bus events. The @Subscribe
- * callbacks push a RequestResponse or an error into the current accept or decline processor, and
- * the Single emits the first item it sees. The callbacks read the shared contact and
- * requestedDRStatus fields, so those fields describe whichever call was made last.
+ * received gift or a flirt. Most backend results arrive later as bus events. Calls waiting for
+ * such an event are queued per event type, and each @Subscribe callback settles the call that has
+ * waited longest in its queue. This relies on answers of one type arriving in sending order.
  */
 package com.solrolor.bonbon.connect.helper;
 
@@ -27,8 +26,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This helper class is used to process Chat Request actions:
@@ -48,27 +51,13 @@
     private BusProvider busProvider;
 
     /**
-     * Contact of the latest accept or decline call; the bus callbacks build their RequestResponse
-     * from it, not from the response event.
-     */
-    private SolrolorContact contact;
-
-    /**
-     * Replays its latest value to new subscribers; replaced on each accept so a new Single waits
-     * for its own response.
-     */
-    private BehaviorProcessor<RequestResponse> acceptRequestProcessor = BehaviorProcessor.create();
-    /**
-     * Decline counterpart of acceptRequestProcessor, replaced on each decline call and fed by the
-     * direct request, gift decline and flirt decline results.
-     */
-    private BehaviorProcessor<RequestResponse> declineRequestProcessor = BehaviorProcessor.create();
-    /**
-     * Set just before a direct request status change so onDirectRequestStatusChanged knows which
-     * processor to feed; it is null until the first such call, and gift and flirt actions do not
-     * set it.
-     */
-    private DirectRequestStatus requestedDRStatus;
+     * Unanswered direct request calls, oldest first. Accepts and declines share this queue because
+     * the same bus event answers both.
+     */
+    private final Queue<PendingRequest> pendingDirectRequests = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingGiftMatches = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingFlirtAccepts = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingFlirtDeclines = new ConcurrentLinkedQueue<>();
 
     public ChatRequestHelper(
             DirectRequestManager directRequestManager,
@@ -94,34 +83,29 @@
      */
     public Single<RequestResponse> acceptChatRequest(SolrolorContact contact) {
 
-        this.contact = contact;
-        // Replaced at call time rather than at subscription, so the Single returned here waits on
-        // this processor and not on a value left from an earlier accept.
-        acceptRequestProcessor = BehaviorProcessor.create();
+        PendingRequest request = new PendingRequest(RequestResponse.createAccept(contact));
 
         // The body runs only when the returned Single is subscribed; once it completes, andThen
-        // subscribes to the processor, whose replay keeps a bus response that already arrived. If
-        // the contact matches none of the three kinds, nothing is sent and the Single waits for a
-        // value from some later callback.
+        // subscribes to the request's result, which replays a bus response that already arrived.
         return Completable.create(emitter -> {
 
             if (isIncomingDirectMessage(contact)) {
 
-                // Recorded before the request so the status-change bus event is routed to the
-                // accept processor.
-                requestedDRStatus = DirectRequestStatus.ACCEPTED;
                 DirectRequest directRequest = (DirectRequest) contact;
-                directRequestManager.changeDirectRequestStatus(directRequest.getDirectRequestId(), requestedDRStatus);
+                sendAndAwait(pendingDirectRequests, request, () ->
+                        directRequestManager.changeDirectRequestStatus(directRequest.getDirectRequestId(), DirectRequestStatus.ACCEPTED));
 
             } else if (isReceivedGiftRequest(contact)) {
 
                 // The match result arrives as a bus event in onMatchedWithGiftSenderResponse.
-                thriftConnector.matchWithGiftSender(profileManager.getToken(), (int) contact.getUserId(), null);
+                sendAndAwait(pendingGiftMatches, request, () ->
+                        thriftConnector.matchWithGiftSender(profileManager.getToken(), (int) contact.getUserId(), null));
 
             } else if (isFlirtRequest(contact)) {
 
                 if (subscriptionManager.hasValidSubscription()) {
-                    thriftConnector.acceptFlirt(profileManager.getToken(), (int) contact.getUserId());
+                    sendAndAwait(pendingFlirtAccepts, request, () ->
+                            thriftConnector.acceptFlirt(profileManager.getToken(), (int) contact.getUserId()));
 
                 } else {
                     // Without a valid subscription no flirt call is made and the Single fails with
@@ -129,11 +113,14 @@
                     // Completable has signalled an error.
                     emitter.onError(new GoPremiumException(contact.getFirstName(), contact.getAvatar()));
                 }
+            } else {
+                // Nothing is sent for such a contact, so no answer would ever arrive.
+                emitter.onError(new IllegalArgumentException("contact has no request to accept"));
             }
 
             emitter.onComplete();
 
-        }).andThen(acceptRequestProcessor.toObservable().firstElement().toSingle());
+        }).andThen(request.result());
     }
 
     /**
@@ -144,39 +131,40 @@
      */
     public Single<RequestResponse> declineChatRequest(SolrolorContact contact) {
 
-        this.contact = contact;
-        declineRequestProcessor = BehaviorProcessor.create();
+        PendingRequest request = new PendingRequest(RequestResponse.createDecline(contact));
 
         return Completable.create(emitter -> {
 
             if (isIncomingDirectMessage(contact)) {
 
                 DirectRequest directRequest = (DirectRequest) contact;
-                requestedDRStatus = DirectRequestStatus.REJECTED;
-
-                directRequestManager.changeDirectRequestStatus(directRequest.getDirectRequestId(), requestedDRStatus);
+                sendAndAwait(pendingDirectRequests, request, () ->
+                        directRequestManager.changeDirectRequestStatus(directRequest.getDirectRequestId(), DirectRequestStatus.REJECTED));
 
             } else if (isReceivedGiftRequest(contact)) {
 
                 // Gift decline uses its own Rx call instead of a bus event: it runs on the io
-                // scheduler, and its result or error is delivered on the main thread straight into
-                // the decline processor.
+                // scheduler, and its result or error is delivered on the main thread straight to
+                // this request, without a queue.
                 thriftConnector.declineGiftRx(profileManager.getToken(),
                         (GiftTransaction) contact)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> declineRequestProcessor.onNext(RequestResponse.createDecline(contact)),
-                                declineRequestProcessor::onError);
+                        .subscribe(response -> request.succeed(), request::fail);
 
             } else if (isFlirtRequest(contact)) {
 
                 // The result of this call arrives in onDeclineFlirtResponse.
-                thriftConnector.declineFlirt(profileManager.getToken(), (int) contact.getUserId());
+                sendAndAwait(pendingFlirtDeclines, request, () ->
+                        thriftConnector.declineFlirt(profileManager.getToken(), (int) contact.getUserId()));
+
+            } else {
+                emitter.onError(new IllegalArgumentException("contact has no request to decline"));
             }
 
             emitter.onComplete();
 
-        }).andThen(declineRequestProcessor.toObservable().firstElement().toSingle());
+        }).andThen(request.result());
     }
 
 
@@ -215,59 +203,89 @@
     @Subscribe
     public void onDirectRequestStatusChanged(ThriftConnector.ChangeDirectRequestStatusResponse response) {
 
-        // A failure is passed as an error to the pending accept or decline Single.
+        // A failure is passed as an error to the accept or decline that has waited longest.
+        RuntimeException error = null;
         if (!response.isSuccessful()) {
             Log.e(TAG, "failed to change status of direct requests " + response.error);
-            RuntimeException error = new RuntimeException("failed to change status of direct requests " + response.error);
-            // Routing follows the last requested status; if requestedDRStatus is neither REJECTED
-            // nor ACCEPTED, the failure is only logged and no Single is notified.
-            if (requestedDRStatus == DirectRequestStatus.REJECTED) {
-                declineRequestProcessor.onError(error);
-            } else if (requestedDRStatus == DirectRequestStatus.ACCEPTED) {
-                acceptRequestProcessor.onError(error);
-            }
-            return;
-        }
-
-        // Example: after declineChatRequest on an incoming direct request, requestedDRStatus is
-        // REJECTED, so a successful event emits a decline response for the stored contact and
-        // leaves the accept processor untouched.
-        if (requestedDRStatus == DirectRequestStatus.REJECTED) {
-            declineRequestProcessor.onNext(RequestResponse.createDecline(contact));
-        } else if (requestedDRStatus == DirectRequestStatus.ACCEPTED) {
-            acceptRequestProcessor.onNext(RequestResponse.createAccept(contact));
-        }
+            error = new RuntimeException("failed to change status of direct requests " + response.error);
+        }
+        settleOldest(pendingDirectRequests, error);
     }
 
     @Subscribe
     public void onAcceptFlirtResponse(ThriftConnector.AcceptFlirtResponse response) {
 
-        // As with the other bus callbacks, a failed response is passed as an error to the waiting
-        // Single.
-        if (response.isSuccessful()) {
-            acceptRequestProcessor.onNext(RequestResponse.createAccept(contact));
-        } else {
-            acceptRequestProcessor.onError(new RuntimeException("failed to accept flirt"));
-        }
+        settleOldest(pendingFlirtAccepts,
+                response.isSuccessful() ? null : new RuntimeException("failed to accept flirt"));
     }
 
     @Subscribe
     public void onDeclineFlirtResponse(ThriftConnector.DeclineFlirtResponse response) {
 
-        if (response.isSuccessful()) {
-            declineRequestProcessor.onNext(RequestResponse.createDecline(contact));
-        } else {
-            declineRequestProcessor.onError(new RuntimeException("failed to decline flirt"));
-        }
+        settleOldest(pendingFlirtDeclines,
+                response.isSuccessful() ? null : new RuntimeException("failed to decline flirt"));
     }
 
     @Subscribe
     public void onMatchedWithGiftSenderResponse(ThriftConnector.MatchedWithGiftSenderResponse response) {
 
-        if (response.isSuccessful()) {
-            acceptRequestProcessor.onNext(RequestResponse.createAccept(contact));
+        settleOldest(pendingGiftMatches,
+                response.isSuccessful() ? null : new RuntimeException("failed to match with gift sender"));
+    }
+
+    /**
+     * Queues the request before making the backend call, since the answer may arrive before the
+     * call returns. A call that throws gets no answer, so its request leaves the queue again.
+     */
+    private static void sendAndAwait(Queue<PendingRequest> queue, PendingRequest request, Action call) throws Exception {
+        queue.add(request);
+        try {
+            call.run();
+        } catch (Exception e) {
+            queue.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the longest waiting request of the queue; a null error means success. An answer
+     * nobody waits for is ignored.
+     */
+    private static void settleOldest(Queue<PendingRequest> queue, RuntimeException error) {
+        PendingRequest request = queue.poll();
+        if (request == null) {
+            return;
+        }
+        if (error == null) {
+            request.succeed();
         } else {
-            acceptRequestProcessor.onError(new RuntimeException("failed to match with gift sender"));
+            request.fail(error);
+        }
+    }
+
+    /**
+     * One accept or decline call: the response it emits on success and the processor its Single
+     * listens to. It stays queued when the Single is disposed, because its answer still arrives.
+     */
+    private static class PendingRequest {
+
+        private final RequestResponse response;
+        private final BehaviorProcessor<RequestResponse> processor = BehaviorProcessor.create();
+
+        PendingRequest(RequestResponse response) {
+            this.response = response;
+        }
+
+        void succeed() {
+            processor.onNext(response);
+        }
+
+        void fail(Throwable error) {
+            processor.onError(error);
+        }
+
+        Single<RequestResponse> result() {
+            return processor.toObservable().firstElement().toSingle();
         }
     }
 
